Image gathering does not end dependably. If full segmentation progress is quickly followed by a lower value, the phase can miss it and keep waiting, and the picture it publishes may come from a later frame than the one that completed. Repository answers can also take effect out of order. If the phase is cancelled during its initial wait, the bitmap cache is never destroyed.

Full progress should count once reached and be published with its own frame's picture. Answers should apply in the order they are handled, and the cache should be destroyed however the phase ends.

The phase depends on a handover between two sides. Detector callbacks and repository results produce facts, and runImageGathering suspends until the facts it needs have arrived. Three of these handovers go through scope.launch followed by an emit on a MutableStateFlow: the progress step, the answer and the crop signal. The weakness lies in that combination, because a launched emit has no fixed order relative to the next one, and a StateFlow only guarantees its latest value.

Progress suffers most. awaitProgress calls progressFlow.first with the condition that progress is exactly 1f, so it has to observe that value while it is current. A StateFlow conflates, which means a collector that has not resumed yet never sees a value that has already been replaced. Full progress is therefore treated as a passing reading, although the phase really needs to know that it happened at all.

Take two consecutive steps, Progress(1f) and then Progress(0.2f), which could probably occur when segmentation is reset between frames. Under the present code each step launches its own emit. If both emits run before the waiting coroutine resumes, it wakes up to 0.2f, the comparison with 1f fails, and it keeps suspending until some later step is observed at exactly 1f. If the scope uses a multithreaded dispatcher, the two emits may even run in reverse, so the order of the frames does not settle the outcome either.

The picture has a related problem. faceBitmap is overwritten by every step that passes FullProgressChecker, and runImageGathering reads the property only after it has resumed. Suppose frame A reports 1f, and frame B also reports 1f and passes the checker before the coroutine continues. The published SessionStateItem then carries B's blurred copy, although A's progress is what ended the wait.

I want completion to be a fact that is recorded once and never withdrawn. completedSegmentFlow starts as null and receives a SessionStateItem when a step reports exactly 1f. The write uses compareAndSet with null as the expected value, so only the first completion is stored and later steps cannot change or clear it. The item is built at that moment, so the picture and the completion travel together.

For the same two steps, recordProgress stores the item during Progress(1f) and writes nothing to the flow for Progress(0.2f). awaitCompletedSegment then returns the stored item whenever it gets to run. With frames A and B both at 1f and both passing the checker, A's copy is published, because the second compareAndSet fails. faceBitmap itself still moves on to B's copy, as it does now, so any code that reads the property directly gets the same value as today.

One alternative is to keep progressFlow and relax the condition, for example to any value above some threshold. That would change what counts as complete, and it would still lose the value when a low step follows quickly. Another is a buffered SharedFlow of steps, but then the waiter would have to replay history, and the picture would still be read separately. A latch holds exactly the information the phase waits for, and the file already uses the same idea for cropStateFlow, which awaitCropState reads through filterNotNull.

The exact comparison with 1f stays. A step of 0.999f may pass FullProgressChecker and store a blurred copy, but it does not complete the phase, just as it does not now. The two checks also keep their order, so a picture stored by the completing step is already in faceBitmap when the item is built. If no copy has been stored by then, the item holds null, which the present code permits as well. If prepareBlurred throws, completion is not recorded, which matches the present order of blur first and emit second.

The answer and the crop signal need no launch at all. Assigning value on a MutableStateFlow does not suspend, so handleLivenessResult can set both directly. For answers this matters for correctness: with two launched emits, an earlier answer can land after a later one and remain there. With direct assignment, the answer handled last is the one that stays. For the crop signal, order is irrelevant because only Unit is ever written, but I would rather not keep a launch that serves no purpose. Once these three calls are gone, nothing here needs the launch import.

The cleanup gap is separate in mechanism but belongs to the same promise that the phase ends properly. collectFaceWithTimeout runs before the try block, and the comment there says that finally covers only the steps after it. If the coroutine is cancelled during that wait, bitmapCache.destroy() never runs. Moving the wait into the existing try would fix the cache, but it would also call faceDetector.stop() on a detector that has not been started, and whether that is safe would have to be checked.

I therefore split the cleanup by what each step owns. runImageGathering keeps an outer try whose finally destroys the cache, and it covers the initial wait. gatherSegment contains the detector work and stops the detector in its own finally. On the normal path the detector is still stopped before the cache is destroyed. A side benefit is that the cache is also destroyed when faceDetector.stop() throws, whereas today such an exception skips the destroy call.

I leave the subscription to detectionEvents as it is, because whether results should still be handled after the phase has ended is a question of its own. The point at which observers see the segment stage also stays put: segmentResultFlow is still set by the phase once the wait for full progress is over, not by the detector callback. If completion were written straight to segmentResultFlow, updateProgress could turn true before the phase has reached that step.

Callers should not need any adjustment. SessionComponents obtains the session through createLivenessWorker, and InProgressState uses the DetectionResult type, and neither is affected. runImageGathering keeps its signature. What a caller can notice is that a phase which could previously stall now moves on, that the published picture belongs to the completing frame, that answers settle in order, and that the cache goes away after an early cancellation.

A test should deliver 1f and then 0.2f before the phase coroutine gets to run, and check that the phase moves past the progress wait with the first frame's picture. A counterpart should deliver only 0.999f and check that it stays suspended. Two answers handled back to back should leave the second one in state. Finally, cancelling during the initial wait should destroy the cache without ever calling start or stop on the detector, while cancelling later should stop the detector first and then destroy the cache.

@@ -38,7 +38,6 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.timeout
-import kotlinx.coroutines.launch
 
 internal class ImageGatheringSession(
     private val scope: CoroutineScope,
@@ -78,10 +77,11 @@
     internal val bitmapCache = BitmapProvider(Bitmap.Config.ARGB_8888)
 
     /**
-     * Starts at 0, so awaitProgress suspends until sendSegmentResult emits a Progress whose value
-     * is exactly 1f.
-     */
-    private val progressFlow = MutableStateFlow(CallbackRemover.SegmentResult.Progress(0f))
+     * Null until a segmentation Progress of exactly 1f arrives, then holds the item built for that
+     * step for good. The phase therefore still finds it when later frames report a lower progress
+     * before runImageGathering resumes.
+     */
+    private val completedSegmentFlow = MutableStateFlow<SessionStateItem?>(null)
     private val answerTypeFlow = MutableStateFlow<AnswerType>(AnswerType.Ignored)
     private val segmentResultFlow = MutableStateFlow<SessionStateItem?>(null)
     /**
@@ -150,7 +150,9 @@
 
         when (result) {
             is LivenessRepositoryResult.AnswerReceived -> result.answer?.value?.let { AnswerType.fromValue(it) }?.let {
-                scope.launch { answerTypeFlow.emit(it) }
+                // Set in place rather than from a new coroutine, so an earlier answer can never
+                // overwrite a later one.
+                answerTypeFlow.value = it
             }
 
             LivenessRepositoryResult.Idle,
@@ -160,7 +162,7 @@
             is LivenessRepositoryResult.Error,
             is LivenessRepositoryResult.Status -> {}
             is LivenessRepositoryResult.CropReady -> {
-                scope.launch { cropStateFlow.emit(Unit) }
+                cropStateFlow.value = Unit
             }
         }
     }
@@ -205,14 +207,7 @@
         logError("ImageGathering phase: sendSegmentResult: $action")
         when (action) {
             is CallbackRemover.SegmentResult.Progress -> {
-                // Only a fully progressed step stores a blurred copy of the frame, and each such
-                // copy replaces the earlier one.
-                if (FullProgressChecker.isFullyProgressed(action)) {
-                    faceBitmap = faceCropper.prepareBlurred(result.bitmap)
-                }
-                scope.launch {
-                    progressFlow.emit(action)
-                }
+                recordProgress(action, result.bitmap)
             }
 
             // Completed, FaceNotRecognized and ProcessingDelayed do nothing here;
@@ -236,22 +231,33 @@
         // Subscribes first, so repository results that arrive during the rest of the phase are
         // handled.
         detectionEvents.collectIn(scope) { handleLivenessResult(it) }
-        // This wait lies outside the try block, so the cleanup in finally covers only the steps
-        // after it.
-        collectFaceWithTimeout()
+        try {
+            collectFaceWithTimeout()
+            gatherSegment()
+        } finally {
+            // Covers the initial wait too, so a phase cancelled before the detector starts still
+            // releases its bitmaps.
+            bitmapCache.destroy()
+        }
+        logError("ImageGathering phase: finished")
+    }
+
+    /**
+     * The part of the phase that needs the detector. It stops the detector itself, so a phase that
+     * ends during the initial wait never stops a detector it has not started.
+     */
+    private suspend fun gatherSegment() {
         try {
             faceDetector.start()
-            awaitProgress()
+            val completedSegment = awaitCompletedSegment()
             // Marks the segment stage as error-free, which switches updateProgress in state to
             // true.
-            segmentResultFlow.emit(SessionStateItem(faceBitmap, false))
+            segmentResultFlow.emit(completedSegment)
             segmentationRepository.awaitSegment()
             awaitCropState()
         } finally {
             faceDetector.stop()
-            bitmapCache.destroy()
-        }
-        logError("ImageGathering phase: finished")
+        }
     }
 
     @OptIn(FlowPreview::class)
@@ -266,11 +272,30 @@
             .firstOrNull()
     }
 
-    private suspend fun awaitProgress() {
-        progressFlow.first {
-            // An exact comparison, so a progress of 0.999f keeps waiting.
-            it.progress == 1f
-        }
+    /**
+     * Stores what one segmentation step contributes to the phase. It runs on the thread that
+     * delivers the detector result, so the picture and the completion always belong to the same
+     * step.
+     */
+    private fun recordProgress(step: CallbackRemover.SegmentResult.Progress, frame: Bitmap) {
+        // Only a fully progressed step stores a blurred copy of the frame, and each such copy
+        // replaces the earlier one.
+        if (FullProgressChecker.isFullyProgressed(step)) {
+            faceBitmap = faceCropper.prepareBlurred(frame)
+        }
+        // An exact comparison, so a progress of 0.999f does not complete the segment.
+        if (step.progress == 1f) {
+            // Only the first completion is kept, with the copy held at that moment; later steps
+            // can neither replace nor withdraw it.
+            completedSegmentFlow.compareAndSet(null, SessionStateItem(faceBitmap, false))
+        }
+    }
+
+    /**
+     * Returns at once if full progress was recorded before the wait began.
+     */
+    private suspend fun awaitCompletedSegment(): SessionStateItem {
+        return completedSegmentFlow.filterNotNull().first()
     }
 
     private suspend fun awaitCropState() {
